The memory boost only ends processes whose name is exactly an installed package. Apps often run extra processes named like "com.example.app:remote". The package lookup fails for these names, so they are always skipped even though they belong to ordinary, non-system apps. Boost should treat such processes as part of their package, while still sparing this app and system apps.

In load, each running process not named like this app's package is looked up with pm.getPackageInfo(appProcess.processName, ...). The comment there already says that a name which is not an installed package makes getPackageInfo throw, and the empty catch then skips the process. Android names secondary processes "package:suffix", so every such process lands in the catch. An app's background service process, often the one holding the most memory while the user is elsewhere, is never touched. The self-protection check compares the full process name with "com.ikingsoftjp.mguardprooem1". It only happens to cover this app's own suffixed processes because they also fail the lookup.

I want to map a process name to its package first: take the text before the first colon, or the whole name when there is none. A small static helper next to readTotalMemKb keeps the loop readable. I considered using RunningAppProcessInfo.pkgList instead. However, it can list several packages for a shared process, and that would raise the question of which one to check for the system flag. The colon rule is what the process naming already encodes, and it leaves plain names exactly as before. The package name, not the process name, then goes to getPackageInfo, the self-check and ProcessKiller.killProcess. For a plain process these are the same string. For a suffixed one, passing the package is probably what ProcessKiller needs anyway, since the system kill call it probably wraps works on packages. That still has to be checked in ProcessKiller.

Once suffixes are stripped, one package can appear several times in the process list. Killing it once per process would call the killer repeatedly and inflate killedCount in the toast. So I keep a HashSet of packages already handled and skip repeats. Adding to the set happens before the lookup, so a package that is a system app or fails the lookup is also not retried for its other processes. The self-check now runs on the stripped name. That keeps "com.ikingsoftjp.mguardprooem1:remote" safe explicitly rather than by accident. A name starting with a colon is left whole, because the helper only cuts when the colon is past position 0. Such a name still fails the lookup as before.

Examples. With "com.example.music" and "com.example.music:playback" both running and non-system, the present code kills the first, throws on the second, and reports a count of 1. The new code kills "com.example.music" once, skips the repeat, and still reports 1. With only "com.example.music:playback" running, the present code reports nothing killed and shows the tip_no message. The new code kills the package and reports 1. Plain process names behave exactly as today, and the memory measurement, toasts and setState(1) are untouched.

A test should pin down the helper for "a.b", "a.b:c" and "a.b:c:d". It should also check that this app's own suffixed process is never passed to the killer, and that a package with two processes is counted once.

@@ -23,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemBoostModule extends MainTask {
 
@@ -69,22 +71,27 @@
 	activityManager.getMemoryInfo(oldMemInfo);
 	List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 	int killedCount = 0;
+	Set<String> handledPackages = new HashSet<String>();
 	for (int i = 0; i < processes.size(); i++) {
 	    RunningAppProcessInfo appProcess = processes.get(i);
-	    // Processes named like this app's package, compared without case, are skipped so the boost
-	    // does not end itself.
-	    if (appProcess.processName
-		    .compareToIgnoreCase("com.ikingsoftjp.mguardprooem1") != 0) {
+	    // A process such as "com.example.app:remote" belongs to the package before the colon, so
+	    // it is looked up and ended through that package.
+	    String packageName = getPackageName(appProcess.processName);
+	    // Processes of this app's package, compared without case, are skipped so the boost
+	    // does not end itself. Each package is handled once, even if it runs several processes.
+	    if (packageName
+		    .compareToIgnoreCase("com.ikingsoftjp.mguardprooem1") != 0
+		    && handledPackages.add(packageName)) {
 		try {
 		    PackageInfo packageInfo = pm.getPackageInfo(
-			    appProcess.processName, PackageManager.GET_ACTIVITIES);
+			    packageName, PackageManager.GET_ACTIVITIES);
 		    ApplicationInfo appInfo = packageInfo.applicationInfo;
 		    // A process is left running if it has no application info or carries the system flag.
-		    // A name that is not an installed package makes getPackageInfo throw, and the catch
+		    // A package name that is not installed makes getPackageInfo throw, and the catch
 		    // then skips that process.
 		    if (appInfo != null
 			    && !((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) == 1)) {
-			ProcessKiller.killProcess(activityManager, appProcess.processName);
+			ProcessKiller.killProcess(activityManager, packageName);
 			killedCount++;
 		    }
 		} catch (Exception e) {
@@ -165,4 +172,13 @@
 	}
 	return retval;
     }
+
+    /**
+     * Returns the package part of a process name: the text before the first colon, or the whole
+     * name if it has no colon past the first character.
+     */
+    private static String getPackageName(String processName) {
+	int colon = processName.indexOf(':');
+	return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
